A failed note search in the note search dialog has no proper error handling. If the note service throws, the exception escapes the key or window handler and nothing tells the user why the list did not change. If it returns no list at all, the dialog breaks on the first size check.

The date column has a related problem. An emission date that is not in year-month-day form either turns into a blank cell or is chopped into something that looks like a date but is not.

Wanted:
- A failed search shows a clear error message, keeps the current rows and keeps the typed text so the search can be retried.
- A missing result counts as no results.
- An unexpected date is shown as it came.

Today `pesquisarEntradaNotas` passes the result of `EntradaNotaService.pesquisaNota(txtPesquisa, 0)` straight into `dtm.setLinhas` with no guard. It then reads `dtm.getLinhas().size()`. Two things can go wrong here.

First, if the service throws, the exception leaves the method before `txtPesquisar.setText("")` runs. It propagates out of whichever handler called it: the Enter action on the field, or `formWindowOpened` when the dialog first appears. The user sees no message, and the table simply stays as it was.

Second, if the service returns null, `setLinhas` stores null as the live list. The very next line throws a NullPointerException on `size()`. From then on, `getRowCount` and the Down-arrow handler in the field throw as well, because they all read `linhas`.

I want the service call wrapped so any exception is caught in the dialog itself. The user then gets a JOptionPane error dialog titled "Erro na pesquisa". It says the notes could not be searched, names the search text when there is one, and adds the exception's message, or its class name when the message is empty. After that the method returns early, which has three effects:
- The rows from the previous search stay.
- The field is not cleared, so pressing Enter again retries the same query.
- Focus goes back to the field.

A null result is replaced by an empty list before `setLinhas`, so the rest of the method and every later reader sees zero rows instead of null. This needs `JOptionPane` imported. `List` and `ArrayList` are already imported.

I considered catching only RuntimeException, since the call today compiles without a try. Catching Exception is equally legal and does not depend on what the service declares, so I take that.

I also considered letting the error bubble up to `Main`. That fails for two reasons. The first search runs from `formWindowOpened`, not from the caller. And the caller's `setVisible(true)` only returns once the dialog is hidden, so the dialog itself is the only place that can report the failure while the user is still looking at it.

Catching silently and clearing the table would also be wrong. It would make "the server is down" look exactly like "no notes match".

The date column in `PesquisaEntradaNotaCustomRenderer` has a quieter version of the same problem. It slices `getText()` at fixed positions and, on any exception, sets the text to "". A short or null-like string therefore becomes a blank cell, and the data is hidden rather than shown.

Worse, a string that is long enough but in another shape never throws. Take "05/01/2023". Today it gives substring(8,10) = "23", substring(5,7) = "/2" and substring(0,4) = "05/0", so the cell reads "23//2/05/0". A value like "2023-01-05" correctly becomes "05/01/2023".

I want the conversion to run only when the text starts with four digits, a dash, two digits, a dash and two digits. Anything after that is allowed, which covers a time part. In every other case the cell keeps the text that `super.getTableCellRendererComponent` already set. Under that rule, "2023-01-05" and "2023-01-05 10:30:00" still become "05/01/2023", "05/01/2023" is shown unchanged instead of garbled, and "2023-1-5" is shown as "2023-1-5" instead of blank.

The null-value early return above stays as it is. So does the header comment saying that a null cell skips date handling.

The file's header comment says each search replaces the model's rows with the result. The Javadoc on `pesquisarEntradaNotas` describes only the success path. I update both to say that a failed search keeps the rows and the typed text, and that a null result counts as empty. The caller in `Main` is unaffected. It still constructs the dialog, shows it and reads `getEntradaNotaSelecionado`, which returns null when nothing was chosen, including after a failed search.

A test should pin down two things. A service that throws leaves the table's row count and the field's text unchanged. A service that returns null leaves the table with zero rows and no exception.

For the renderer, the test should check the rendered text of column 3:
- "2023-01-05" renders as "05/01/2023".
- "05/01/2023" renders unchanged.
- "2023-1-5" renders unchanged rather than as an empty string.

@@ -2,7 +2,8 @@
  * A dialog for finding an incoming note (EntradaNota) and handing the chosen one back to the
  * caller. The constructor builds the widgets and then runs ajustaTela, which stores the table
  * model in dtm. Each search passes the typed text to EntradaNotaService.pesquisaNota and replaces
- * the model's rows with the result. A double click or Enter stores the selected row's note in
+ * the model's rows with the result. If the search fails, an error message is shown and both the
+ * current rows and the typed text are kept. A double click or Enter stores the selected row's note in
  * notaSelecionada and hides the dialog, and the caller then reads it with
  * getEntradaNotaSelecionado. The inner table model maps each note to five columns, and the inner
  * renderer aligns the cells, colours them and rewrites the date column's text.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -193,12 +195,32 @@
     /**
      * The model keeps the service's list itself, not a copy, and setLinhas fires
      * fireTableDataChanged, which clears the table's selection. That is why row 0 is selected
-     * again below whenever there are results.
+     * again below whenever there are results. If the service throws, the user sees an error
+     * message, the current rows stay and the typed text is kept so the search can be retried. A
+     * null result is treated as an empty list.
      */
     private void pesquisarEntradaNotas(String txtPesquisa) {
 
         // Pesquisa a entrada de notas
-        dtm.setLinhas(EntradaNotaService.pesquisaNota(txtPesquisa, 0));
+        List<EntradaNota> resultado;
+        try {
+            resultado = EntradaNotaService.pesquisaNota(txtPesquisa, 0);
+        } catch (Exception e) {
+            String detalhe = e.getMessage() != null && !e.getMessage().trim().isEmpty()
+                    ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível pesquisar as notas"
+                    + (txtPesquisa == null || txtPesquisa.isEmpty() ? "" : " por \"" + txtPesquisa + "\"")
+                    + ".\n" + detalhe,
+                    "Erro na pesquisa", JOptionPane.ERROR_MESSAGE);
+            txtPesquisar.requestFocus();
+            return;
+        }
+        // Sem resultado conta como lista vazia, para não guardar null no modelo
+        if (resultado == null) {
+            resultado = new ArrayList<EntradaNota>();
+        }
+        dtm.setLinhas(resultado);
 
         // CASO RETORNOU ALGO
         if (dtm.getLinhas().size() > 0) {
@@ -506,10 +528,11 @@
             // </editor-fold>
             // Converte a data de aaaa-mm-dd para dd/mm/aaaa
             if (column == 3) {
-                try {
-                    this.setText(this.getText().substring(8, 10) + "/" + this.getText().substring(5, 7) + "/" + this.getText().substring(0, 4));
-                } catch (Exception e) {
-                    this.setText("");
+                String data = this.getText();
+                // Only text that starts as aaaa-mm-dd is converted. Anything else keeps the text
+                // super set, instead of becoming blank or being cut into a false date.
+                if (data != null && data.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                    this.setText(data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4));
                 }
             }
 
